When a ReportWorkflowException is wrapped in another one without an explicit error code, the specific code is lost and getErrorCode reports ERR_CODE_UNKNOWN. The wrapping exception should report the code found in its cause chain, so error-specific handling keeps working. Explicitly passed codes must still win.

The class exists so that a handler can react to a particular error code, but that code does not survive wrapping. The constructor taking a message and a cause hands both to super and leaves the code at ERR_CODE_UNKNOWN. The three-argument constructor falls back to the same constant when errCode is null. Neither looks at the cause, even when the cause is itself a ReportWorkflowException with a specific code. Code that adds context on the way up therefore hides the very detail the handler needs.

I want the fallback to consult the cause first. The natural spot is the null branch of the three-argument constructor, with the message-and-cause constructor delegating to it so that both follow one rule. An additional public accessor for the inherited code would push the decision onto every handler, and those already calling getErrorCode would gain nothing. It would also alter the public shape of a serializable exception that probably travels over RMI, and a computed serialVersionUID depends on that shape. A private static helper does not enter into that computation.

Looking only at the direct cause is too narrow, because RMI wraps a RemoteException thrown on the server in a ServerException. So I follow getCause until the first ReportWorkflowException and take its code. That one has already applied the same rule at construction, so going deeper is unnecessary. A cause chain that loops back on itself without containing such an exception would never end; I accept that, as such a chain is a defect in its own right.

Take an inner exception with code "ERR_X" wrapped with just the message "outer": getErrorCode gives ERR_CODE_UNKNOWN today and will give "ERR_X". With "ERR_Y" passed explicitly around the same cause, it gives "ERR_Y" both before and after. Tests should pin down those two cases, a ServerException in between, and a null or unrelated cause, which still yields ERR_CODE_UNKNOWN. Callers will notice the different code for wrapped exceptions, so RWUserMappingCreator, which catches this type, should be checked for any reliance on the unknown value. The message handed to RemoteException stays the same.

@@ -36,9 +36,9 @@
      * @param cause Ursache
      */
     public ReportWorkflowException(String message, Throwable cause) {
-        // This constructor keeps ERR_CODE_UNKNOWN. RemoteException appends the
-        // cause's message to getMessage.
-        super(message, cause);
+        // The error code is taken from the cause chain, if there is one.
+        // RemoteException appends the cause's message to getMessage.
+        this(message, null, cause);
     }
 
     /**
@@ -70,8 +70,21 @@
     public ReportWorkflowException(String message, String errCode,
                                    Throwable cause) {
         super(message, cause);
-        // The default is kept when errCode is null.
-        this.errCode = errCode != null ? errCode : ERR_CODE_UNKNOWN;
+        // An explicit errCode takes precedence over one from the cause chain.
+        this.errCode = errCode != null ? errCode : findErrorCode(cause);
+    }
+
+    /**
+     * Liefert den Fehler-Code der ersten ReportWorkflowException in der
+     * Ursachenkette, sonst ERR_CODE_UNKNOWN.
+     */
+    private static String findErrorCode(Throwable cause) {
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            if (t instanceof ReportWorkflowException) {
+                return ((ReportWorkflowException) t).errCode;
+            }
+        }
+        return ERR_CODE_UNKNOWN;
     }
 
     /**
@@ -80,7 +93,8 @@
      * @return String
      */
     public String getErrorCode() {
-        // The result is ERR_CODE_UNKNOWN when no error code was passed.
+        // The result is ERR_CODE_UNKNOWN when no error code was passed and
+        // the cause chain supplied none.
         return this.errCode;
     }
 
